Deleting a song from the library fails for every file on internal storage, even when the user has granted access to it. Only SD-card files work. Files under /storage/emulated/<user>/ should be found through the granted internal storage permission, like files on removable volumes are.

`getDocumentFile` takes the first path segment after "/storage/" as the volume name. It then looks for a persisted URI permission whose string contains that name. For an SD card path such as /storage/1234-5678/Music/a.mp3 the volume is "1234-5678", which appears in the tree URI the storage framework hands out. For internal storage the path is /storage/emulated/0/Music/a.mp3, so the volume comes out as "emulated". The framework grants internal storage under the document id "primary", so a tree URI ending in "primary%3A" never contains "emulated". The method returns null for every internal file. Even if a URI did match, the root would be "/storage/emulated". The walk would then start with the segment "0", which does not exist in the tree.

The fix is to treat the /storage/emulated/<user> prefix as one unit. I map it to the volume id "primary" and use the full prefix, including the user number, as the root. I read the user segment from the path instead of hard-coding "0", so secondary users also resolve. All other paths keep the existing volume and root computation.

Matching on a bare "primary" substring is looser than matching on an id like "1234-5678". I therefore tighten the check to look for "/tree/" + volume + "%3A" in the URI string. That is how both kinds of tree URI encode the volume root. A tree granted on a subfolder, such as "1234-5678%3AMusic", still matches the same way it does today. The root line further down has to go, because the root is now set alongside the volume.

With /storage/emulated/0/Music/a.mp3 the code currently gives volume "emulated" and null. After the fix it gives volume "primary", root "/storage/emulated/0", and walks "Music" then "a.mp3". With /storage/1234-5678/Music/a.mp3 the result is unchanged: volume "1234-5678", root "/storage/1234-5678". A test should cover both paths plus a second-user path such as /storage/emulated/10/a.mp3.

@@ -216,20 +216,30 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             return null;
         String folder = path.substring(0, path.lastIndexOf("/"));
-        String volume = folder.replace("/storage/", "");
-        if (volume.contains("/")) volume = volume.substring(0, volume.indexOf("/"));
+        String volume;
+        String root;
+        if (folder.startsWith("/storage/emulated/")) {
+            // Internal storage (/storage/emulated/<user>) is granted as the volume "primary"
+            String user = folder.substring("/storage/emulated/".length());
+            if (user.contains("/")) user = user.substring(0, user.indexOf("/"));
+            volume = "primary";
+            root = "/storage/emulated/" + user;
+        } else {
+            volume = folder.replace("/storage/", "");
+            if (volume.contains("/")) volume = volume.substring(0, volume.indexOf("/"));
+            root = "/storage/" + volume;
+        }
 
         List<UriPermission> permissions = context.getContentResolver().getPersistedUriPermissions();
         Uri treeUri = null;
         for (int i = 0; i < permissions.size() && treeUri == null; i++) {
-            if (permissions.get(i).getUri().toString().contains(volume))
+            if (permissions.get(i).getUri().toString().contains("/tree/" + volume + "%3A"))
                 treeUri = permissions.get(i).getUri();
         }
         if (treeUri == null)
             return null;
 
         DocumentFile df = DocumentFile.fromTreeUri(context, treeUri);
-        String root = "/storage/" + volume;
         String[] parts = path.substring(Math.min(path.length(), root.length() + 1)).split("/");
         for (int i = 0; i < parts.length && df != null; i++)
             df = df.findFile(parts[i]);
